When the wallet request fails for most reasons, such as a dropped connection, the loading dialog closes and the user is left with an empty wallet and no explanation. A response marked successful that carries no wallet data, or a refusal without any message, is handled no better. Every failed load should tell the user so, while messages supplied by the server keep appearing as they do today.

The present onError closes the dialog and shows text only if the throwable is a DataResultException. Anything else, for instance a SocketTimeoutException, passes through with no message, and the existing comment says as much: the views simply stay empty. On a wallet screen that is a poor outcome, because an empty amount can be read as having no money rather than as a load that failed.

The onNext branch has related gaps. It calls equals on the result of getStatus, so a response without a status throws. With status "1" it hands getData straight to refresh, which starts with model.getUrl(), so a missing model throws there too. RxJava probably routes such an exception into onError, and since a NullPointerException is not a DataResultException, the user again sees nothing. For any other status the response message goes directly to the toast, so a null or empty message says nothing useful either.

I want all of these paths to end in one small helper, showLoadError, which takes the server's message and falls back to a general text when that message is empty. onError passes the DataResultException message, or null for other throwables. I considered showing e.getMessage() for those, but that is technical text, often in English, and it may be null. I also considered a separate hint for network errors, but whether the network layer wraps its exceptions still has to be checked, and a wrong hint to check the connection is worse than a neutral request to try again later.

One case needs care: status "1" with no data. It is tempting to fold it into the failure branch and show the response message, but a response marked successful may well carry a message that says it succeeded, which would contradict the empty screen. So that case gets its own branch and always uses the general text. Writing the comparison as "1".equals(...) sends a missing status to the failure branch instead of throwing. The success path still calls refresh with the same model, and a non-empty server message is shown unchanged.

As examples, a SocketTimeoutException today gives a closed dialog and no text; afterwards it gives "钱包数据加载失败，请稍后重试". A response with status "0" and message "请先登录" shows "请先登录" both before and after, while status "0" with an empty message moves from an empty toast call to the general text. Tests should pin down those three, plus status "1" with null data, which must show the general text even when the response has a message, and a null status, which must not throw. They should also confirm that a DataResultException with its own message still shows exactly that message, and that a normal success shows no error at all.

@@ -83,23 +83,31 @@
             @Override
             public void onError(Throwable e) {
                 LoaddingDismiss();
-                // Only DataResultException carries a message to show; any other failure just
-                // closes the dialog and leaves the views empty.
+                // Only DataResultException carries a message meant for the user; any other
+                // failure, such as a lost connection, shows the general text.
+                String msg = null;
                 if (e instanceof DataResultException) {
-                    TToast.show(((DataResultException) e).getMsg());
+                    msg = ((DataResultException) e).getMsg();
                 }
+                showLoadError(msg);
             }
 
             @Override
             public void onNext(BaseResponse<WalletModel> baseResponse) {
                 LoaddingDismiss();
-                // Status "1" is the only success value; any other status shows the response
-                // message and leaves the views unchanged.
-                if (baseResponse.getStatus().equals("1")) {
-                    WalletModel model = baseResponse.getData();
+                // Status "1" is the only success value; any other status, or none, shows the
+                // response message and leaves the views unchanged.
+                if (!"1".equals(baseResponse.getStatus())) {
+                    showLoadError(baseResponse.getMsg());
+                    return;
+                }
+                WalletModel model = baseResponse.getData();
+                if (model == null) {
+                    // The message of a successful response may report success, so it is not
+                    // shown when the data is missing.
+                    showLoadError(null);
+                } else {
                     refresh(model);
-                } else {
-                    TToast.show(baseResponse.getMsg());
                 }
             }
         });
@@ -110,6 +118,12 @@
         url=model.getUrl();
         tvMoney.setText(model.getWealth());
         tvWeb.setText(url);
+    }
+
+    //提示钱包数据加载失败
+    private void showLoadError(String msg) {
+        // The server's message wins; the general text covers failures that come without one.
+        TToast.show(StringUtil.isEmpty(msg) ? "钱包数据加载失败，请稍后重试" : msg);
     }
 
     private void initUI() {
